When a device does not turn up during a BLE scan, nothing in the log says why. Advertisements rejected for their operating mode vanish silently, and the received record is never shown. With debug logging enabled for the scanner's tag, each recognised advertisement should be logged with its contents and whether it was accepted or skipped, and why. By default nothing extra should be logged, and which devices are reported must not change.

For every advertisement whose type is not KIND_UNKNOWN, onLeScan calls ByteUtils.toHex on the scan record and drops the result, and it stores the device address without logging it. Further down, an RTM whose operating mode is not 0 and an SRM whose mode is not 2 both hit a bare return. From outside, a device in the wrong mode therefore looks exactly like one that is out of range or not advertising. The hex conversion looks as if it was meant for diagnostics, but today it costs work on each result and tells nobody anything.

I want two facts in the log: what arrived, and what was decided. The first belongs where the hex conversion already sits, because address, type, rssi and record are all at hand there. The second belongs at the two filters and just after them, once testOpMode holds its final value. One message at the end would not do, since the rejected cases never get that far. Naming the expected mode in each skip message means the reader does not need the source open to understand it.

Scan callbacks can fire many times a second, so unconditional logging would flood logcat and build strings nobody reads. I check Log.isLoggable for the existing TAG at debug level once per callback and reuse the answer. Android's default threshold is INFO, so the messages stay off until someone raises the level for that tag, and the hex conversion is then skipped as well. DeviceManager already logs its bluetooth error under the same tag, so everything about scanning can be followed with one filter.

Take an RTM in operating mode 5 with rssi -60. Now the method returns and the log stays empty. With debug enabled it will write the advertisement line with the address, type, rssi -60 and the hex record, then a line saying the RTM is skipped because its operating mode is 0x5 and 0x0 was expected, and return as before. An SRM in mode 2 passes both conditions today and goes on to build its BleDevice; it will still do so, with an accepting line that shows 0x2 written first. I print the mode in hex so that it is easier to compare with the dumped record.

The filter conditions themselves stay as they are, so the same devices reach the handler. The SRM check needs braces now that it holds more than a return; without them the return would apply to every device. The message relies on toHex returning something printable, which its name suggests and which is worth confirming. A test should pin down that an RTM in mode 5 and an SRM in mode 0 are still not posted, that an RTM in mode 0 and an SRM in mode 2 still are, and that the outcome is the same with debug logging on or off.

@@ -58,10 +58,15 @@
         if(advType != AdvertisementType.KIND_UNKNOWN) {
             //Only RTM devices in operating mode 0 and SRM devices in operating
             //mode 2 are reported
-            ByteUtils.toHex(scanRecord);
+            String address = device.getAddress();
 
-
-            String address = device.getAddress();
+            //Scan results arrive constantly, so messages are only built when
+            //debug logging is enabled for this tag
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if(debug) {
+                Log.d(TAG, "Advertisement from " + address + ", type " + advType
+                        + ", rssi " + rssi + ": " + ByteUtils.toHex(scanRecord));
+            }
 
             long testOpMode = 0;
 
@@ -80,12 +85,26 @@
 
             //If this is an RTM and its operating mode isn't 0, skip it
             if(advType == AdvertisementType.KIND_RTM && testOpMode != 0) {
+                if(debug) {
+                    Log.d(TAG, "Skipping RTM " + address + ": operating mode 0x"
+                            + Long.toHexString(testOpMode) + ", expected 0x0");
+                }
                 return;
             }
 
             //If this is an SRM and its operating mode isn't 2, skip it
-            if(advType == AdvertisementType.KIND_SRM && testOpMode != 0x02)
+            if(advType == AdvertisementType.KIND_SRM && testOpMode != 0x02) {
+                if(debug) {
+                    Log.d(TAG, "Skipping SRM " + address + ": operating mode 0x"
+                            + Long.toHexString(testOpMode) + ", expected 0x2");
+                }
                 return;
+            }
+
+            if(debug) {
+                Log.d(TAG, "Accepting " + address + ": operating mode 0x"
+                        + Long.toHexString(testOpMode));
+            }
 
             final BleDevice client = new BleDevice(device, scanRecord, rssi, context);
             handler.post(new Runnable() {
